The abbreviation list already groups rows by first letter and draws a letter header on the first row of each group. A ListView with fast scrolling cannot use that grouping, though, because the adapter offers no section index. The thumb therefore shows no letter and cannot jump to a group, which makes a long list slow to browse. The adapter should expose its letter groups in the form the platform expects, with labels that match the headers. Rebuilding the data through notifyDataSetChanged must keep that index current. Header drawing must stay exactly as it is now.

Today the adapter works out where each letter group starts in two places. The constructor runs the scan once, and notifyDataSetChanged runs it again before calling super.notifyDataSetChanged. Both copies seed alphabetPositions with 0. They then walk from index 1 and add an index whenever the first character of a title differs, ignoring case, from the first character of the title before it. getView then calls alphabetPositions.contains(position). On a match it puts the title's first character into the alphabet TextView; otherwise it clears that view.

The grouping exists only to draw headers. A ListView with fast scrolling asks its adapter whether it implements SectionIndexer. If it does, the thumb can show the current section label and map a drag position to a section start. This adapter only extends ArrayAdapter, so the list falls back to a plain proportional thumb with no letter overlay. The letter groups are computed, but nothing beyond the header text can use them.

So the adapter should implement SectionIndexer. It needs three methods. getSections returns the labels. getPositionForSection maps a section to the first row of that group. getSectionForPosition maps any row back to its group. alphabetPositions already holds exactly the group starts, so the positions side is done. What is missing is a list of labels that runs in step with it. I add an alphabetSections list next to alphabetPositions and fill both in one pass.

Extending the existing scan a third time would mean three copies of the same loop, and they could drift apart. I fold the scan into one private method, rebuildAlphabetIndex. The constructor calls it in place of its loop, and notifyDataSetChanged calls it before super.notifyDataSetChanged, which keeps the order the class comment promises: the index is recomputed before the redraw. The method builds fresh lists and assigns them at the end. That matches how the old code replaced alphabetPositions with a new ArrayList rather than clearing it.

The new loop starts at 0 instead of 1. Row 0 is treated as a group start by the condition i == 0, not by seeding the list. This lets the method record the label of the first group from its own row. For every later row, the test is the same equalsIgnoreCase comparison of substring(0,1) against the row before, so the set of group starts does not change. The label of a group is substring(0,1) of its first row, the same text getView writes into the header. The fast-scroll overlay and the header therefore always agree.

One behaviour does change. With an empty list, the old code still produced [0]. The new method produces an empty list, because there is no row to take a label from, and a section without a label would break the pairing of positions and labels. getCount returns abbreviationList.size(), so getView is never asked for a row of an empty list, and header drawing cannot notice the difference. I reword the field comment to say 0 is included only when the list is not empty.

In getView I swap contains for Collections.binarySearch(alphabetPositions, position) >= 0. The scan only appends increasing indexes, so the list is sorted, and a binary search gives the same yes-or-no answer without walking the whole list for every row that is bound. It needs the java.util.Collections import, which getSectionForPosition also uses. The header text and the empty-string branch stay as they are.

getSectionForPosition uses the same search. When the position is itself a group start, the search returns its index, which is the section number. Otherwise it returns minus the insertion point minus one. The group that contains the row is the one just before the insertion point, which is -index - 2. A position before 0 would come out as -1, so I clamp with Math.max to 0. A position past the end lands on the last group, because the insertion point is then the list size. If the list is empty, the method returns 0.

getPositionForSection has to follow the platform rule that an out-of-range section is clipped rather than thrown. An empty index or a negative section gives 0. A section at or beyond the number of groups gives the start of the last group. Any other section gives alphabetPositions.get(section). getSections returns alphabetSections as a String array.

Take the titles from the field comment, "abc", "Abd", "bx". Today the constructor yields alphabetPositions [0, 2]. getView puts "a" over row 0, nothing over row 1 and "b" over row 2, and a fast-scrolling list has no sections to show. After the change, alphabetPositions is still [0, 2] and alphabetSections is ["a", "b"]. The headers are unchanged. getSectionForPosition(1) searches for 1 in [0, 2], gets -2, and returns 0. getPositionForSection(1) returns 2, and getPositionForSection(5) is clipped to 2.

A second example is "x", "Y", "y", "z". Case is ignored only within neighbouring comparisons, so "Y" differs from "x" and starts a group, while "y" joins the "Y" group. The index becomes positions [0, 1, 3] with labels ["x", "Y", "z"]. The header over row 1 shows "Y" both before and after the change, and the overlay shows that same "Y" while the thumb is over rows 1 and 2.

The fragment creates the adapter from its source list and later calls notifyDataSetChanged after changing that list. Both calls keep working unchanged, and the second now refreshes the labels too. Fast scrolling also has to be switched on for the ListView itself, probably in the fragment or its layout. That still has to be checked. The adapter change is harmless until then, because the extra methods are simply unused.

A test should pin down several things. The group starts and labels must match for mixed-case neighbours, as in the two examples. getSectionForPosition must return the right section for a group start, a row inside a group, a negative position and a position past the end. getPositionForSection must clip values below 0 and beyond the last section. An empty list must give empty sections, 0 from both mapping methods, and a count of 0. The test should also change the backing list, call notifyDataSetChanged, and check that getSections reflects the new titles.

@@ -2,7 +2,9 @@
  * Adapts a list of Abbreviation records to ListView rows that show the title, the year, and a
  * first-letter header on the first row of each letter group. The list is held by reference and
  * serves getCount and getItem in place of ArrayAdapter's own storage. The caller changes the list
- * and then calls notifyDataSetChanged, which recomputes alphabetPositions before the redraw.
+ * and then calls notifyDataSetChanged, which recomputes the letter index (alphabetPositions and
+ * the section labels) before the redraw. The same index is offered through SectionIndexer, so a
+ * ListView with fast scrolling shows the current letter and can jump to each letter group.
  * getView recycles rows through a ViewData holder kept in each row's tag.
  */
 package hu.sytalin.jogtarmobil.ui.abbreviation;
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hu.sytalin.jogtarmobil.R;
 import hu.sytalin.jogtarmobil.bo.db.Abbreviation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AbbreviationListAdapter extends ArrayAdapter<Abbreviation> {
+public class AbbreviationListAdapter extends ArrayAdapter<Abbreviation> implements SectionIndexer {
 
     List<Abbreviation> abbreviationList;
     /**
-     * Indexes where a new first letter begins, with 0 always included. For titles "abc", "Abd",
-     * "bx" the first two letters are equal when case is ignored, so the list is [0, 2].
+     * Indexes where a new first letter begins, in ascending order, with 0 included whenever the
+     * list is not empty. For titles "abc", "Abd", "bx" the first two letters are equal when case
+     * is ignored, so the list is [0, 2].
      */
     List<Integer> alphabetPositions;
+    /**
+     * Section labels, one per entry of alphabetPositions: the first letter of the group's first
+     * row, as its header shows it. For titles "abc", "Abd", "bx" the list is ["a", "b"].
+     */
+    List<String> alphabetSections;
     Activity context;
 
     // This is a ViewHolder pattern object for storing reference to child views.
@@ -43,16 +53,9 @@
         this.abbreviationList = abbrList;
         this.context = context;
 
-        alphabetPositions = new ArrayList<>();
-        alphabetPositions.add(0);
-
-        // Same header scan as notifyDataSetChanged, run once over the list as it stands at
-        // construction.
-        for(int i = 1; i < abbreviationList.size(); i ++) {
-            if(!abbreviationList.get(i - 1).getMegnevezes().substring(0,1).equalsIgnoreCase(abbreviationList.get(i).getMegnevezes().substring(0,1))) {
-                alphabetPositions.add(i);
-            }
-        }
+        // Same letter index as notifyDataSetChanged builds, run once over the list as it stands
+        // at construction.
+        rebuildAlphabetIndex();
     }
 
     @Override
@@ -85,7 +88,8 @@
         holder.year.setText(abbreviation.getEv().toString());
         // Rows that do not start a letter group get an empty header, which clears text left over
         // from a recycled row.
-        if(alphabetPositions.contains(position)){
+        // alphabetPositions is ascending, so a binary search tells whether this row starts a group.
+        if(Collections.binarySearch(alphabetPositions, position) >= 0){
             holder.alphabet.setText(abbreviation.getMegnevezes().substring(0,1));
         } else {
             holder.alphabet.setText("");
@@ -102,14 +106,7 @@
     @Override
     public void notifyDataSetChanged() {
 
-        alphabetPositions = new ArrayList<>();
-        alphabetPositions.add(0);
-
-        for(int i = 1; i < abbreviationList.size(); i ++) {
-            if(!abbreviationList.get(i - 1).getMegnevezes().substring(0,1).equalsIgnoreCase(abbreviationList.get(i).getMegnevezes().substring(0,1))) {
-                alphabetPositions.add(i);
-            }
-        }
+        rebuildAlphabetIndex();
 
         super.notifyDataSetChanged();
     }
@@ -118,4 +115,54 @@
     public Abbreviation getItem(int position) {
         return abbreviationList.get(position);
     }
+
+    /**
+     * Recomputes alphabetPositions and alphabetSections from the current abbreviationList. A row
+     * starts a new group when its first letter differs, ignoring case, from the row before it.
+     */
+    private void rebuildAlphabetIndex() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+
+        for(int i = 0; i < abbreviationList.size(); i ++) {
+            String letter = abbreviationList.get(i).getMegnevezes().substring(0,1);
+            if(i == 0 || !abbreviationList.get(i - 1).getMegnevezes().substring(0,1).equalsIgnoreCase(letter)) {
+                positions.add(i);
+                sections.add(letter);
+            }
+        }
+
+        alphabetPositions = positions;
+        alphabetSections = sections;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return alphabetSections.toArray(new String[alphabetSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clipped to the first or last group instead of failing.
+        if(alphabetPositions.isEmpty() || section < 0) {
+            return 0;
+        }
+        if(section >= alphabetPositions.size()) {
+            return alphabetPositions.get(alphabetPositions.size() - 1);
+        }
+        return alphabetPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(alphabetPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(alphabetPositions, position);
+        if(index < 0) {
+            // Not a group start: the row belongs to the group starting just before it.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
 }
